Keyboard show and hide events stop for good once the activity that was current at the first registration is gone. The observer attaches to that one window only, and every later registration does nothing, even when the current activity has a new window. Pages in a recreated activity never learn that the keyboard opened, and may go on believing that an old one is still up. Registering again should cover the new window, without duplicate events for a window already covered and without losing windows covered earlier. A registration that fails should not block the next one.

The cause is a mismatch of lifetimes. KeyboardObserver is one shared instance that lives as long as the process, while the thing it listens to is the view tree of one activity's decor view. The listenerAttached flag sits on the long-lived side and says only that something was attached once. It cannot say to which window, so it cannot tell a repeated call for the same window from a first call for a new one.

In practice, InitKeyboardObserveTask calls addKeyboardListener() and the first activity's decor view gets its listener. The activity is then recreated in the same process, and the call comes again with the new activity in AppContextHolder. listenerAttached is already true, so the method returns before it even looks at the new window. Whether the task runs for every activity launch still has to be checked, but today a second run could not help in any case.

The same flag has a smaller fault. It is set before addOnGlobalLayoutListener is called, and the surrounding catch swallows every exception. If attaching throws, nothing is listening, yet the flag claims otherwise and all later calls give up. Remembering the window only after the listener is in place cures that as well, because the next call simply tries again.

So the observer should remember which decor views it covers. I use a set backed by a WeakHashMap, because a strong reference from a process-wide singleton to a decor view would keep the destroyed activity in memory. The listener itself captures the decor view, so I must not store the listener in a field either. It is held by the view tree it watches, and that is enough: when the window goes, the listener and the set entry can go with it.

The simpler alternative is to remember just the latest decor view and drop the previous listener. That handles recreation, but it takes something away. If a second activity registers on top of the first and is then finished, the first one is back on screen with no listener, whereas today it keeps reporting. One listener per window avoids that loss, and it needs no cleanup code for old windows.

With several listeners alive, the baseline can no longer be shared. screenHeight is a field of the observer today, while decorWidth and decorHeight already belong to the listener. Suppose one window has a baseline of 2000 px and another 1900 px. With a shared field, a return to the first could compare its frame with the other window's value. Moving screenHeight next to the two size fields gives each window its own baseline, starting at -1 as before.

The last keyboard state stays shared, and that is deliberate. Pages receive one stream of events, not one per window. If the old activity is destroyed with its keyboard up, no hide event may ever come from it. The new window's first layout then finds no keyboard while the shared state still says there is one, and that flip sends the missing hide event. A state per window would leave the pages stuck.

Sharing the state does open one new trap. Take a translucent activity in front with the keyboard open, and the earlier activity still visible behind it. If the one behind is laid out with its full frame, it would compute a difference of zero and report the keyboard as hidden, though it is up in front. The keyboard belongs to the focused window, so a layout in one observed window should not decide the state while another observed window has the focus.

I place that check after the baseline and layoutMeasured have been updated, so a window behind still learns its own size and is ready when it returns to the front. The check asks only about other observed windows. With a single window it is never true, so that case behaves as it does now. When no observed window has focus, for instance because a dialog holds it, any of them may still report, which also matches today's freedom to report without focus.

Some numbers show the effect. On a 3x screen the 100 dp threshold is 300 px. In a recreated activity whose visible frame goes from 2000 px to 1200 px, the present code sends nothing, because no listener is there. With the new lines the window has its own listener and a baseline of 2000 px, the difference is 800 px, and one show event goes out. In the translucent case, the window behind has a difference of 2000 minus 2000, but it returns before that is computed, so no false hide event is sent.

For callers the signatures stay the same. CommonMelriLioLayout and WebViewResultViewPager ask isLayoutMeasured(), and I leave layoutMeasured shared and never reset it, so once it is true it remains true across a recreation. keyboardHeight also stays shared and keeps the largest value seen. The set is not synchronised, and neither is the flag it replaces. Registration probably happens on the main thread, but that should be confirmed, since the layout callback reads the set there.

A test should pin down five things. Two calls for the same activity must give one listener, so one opening of the keyboard gives one show event. A call after the activity is replaced must give events from the new window. If the old window vanished with the keyboard up, the first layout of the new one must send a hide event. A layout in an unfocused observed window must send nothing while another observed window has focus. And a call whose attaching throws must not stop the following call from attaching. The class comment also has to change, since it promises at most one listener overall and a shared baseline.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard in the current activity by watching how much the window's visible
  * frame shrinks on each global layout, and sends keyboard show and hide events to the JS SDK. A
- * single shared instance keeps the baseline height, the largest keyboard height seen and the last
- * state, so events fire only when the state flips. addKeyboardListener has to be called while the
- * app context is an Activity. It attaches at most one listener and never removes it.
+ * single shared instance keeps the largest keyboard height seen and the last state, so events fire
+ * only when the state flips. The baseline height is kept separately for each window.
+ * addKeyboardListener has to be called while the app context is an Activity. It attaches at most
+ * one listener to each window, so calling it again after the activity was recreated covers the new
+ * window. Listeners are never removed; each one goes away together with its window.
  */
 package com.alrivik.feature.study.main.util;
 
@@ -18,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.context2.AppContextHolder;
 import cms.PelreTo;
 import app.sysinfo.DimenUtil;
@@ -31,13 +37,18 @@
      */
     private static volatile KeyboardObserver instance;
 
-    private int screenHeight = -1;
+    /**
+     * Decor views that already have a layout listener. The references are weak because this
+     * instance outlives every activity and must not keep a destroyed one in memory. For the same
+     * reason the listeners, which hold their decor view, are not stored here.
+     */
+    private final Set<View> observedDecorViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * Largest height difference seen so far, in pixels. It only grows, so both show and hide
      * events report the largest keyboard seen rather than the current one.
      */
     private int keyboardHeight;
-    private boolean listenerAttached;
     private boolean keyboardShowing = false;
     private boolean layoutMeasured;
 
@@ -65,23 +76,25 @@
             if (!PelreTo.getBoolean("cms_camera_enable_global_keyboard", true)) {
                 return;
             }
-            if (listenerAttached) {
-                return;
-            }
             Activity activity = (Activity) AppContextHolder.getContext();
             View decorView = activity.getWindow() == null ? null : activity.getWindow().getDecorView();
             if (decorView == null) {
                 return;
             }
-            // The flag is set before the listener is added, so any later call returns early, even
-            // if adding the listener throws.
-            listenerAttached = true;
+            // A recreated activity has a new decor view, so only a repeated call for the same
+            // window returns here.
+            if (observedDecorViews.contains(decorView)) {
+                return;
+            }
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 // A shrink of more than 100 dp counts as a keyboard; smaller shrinks are ignored.
                 final int threshold = DimenUtil.dpToPx(100.0f);
                 private final Rect visibleFrame = new Rect();
                 private int decorWidth;
                 private int decorHeight;
+                // Keyboard-free height of this window. Windows can differ in size, so the value is
+                // not shared between listeners.
+                private int screenHeight = -1;
 
                 @Override
                 public void onGlobalLayout() {
@@ -100,6 +113,11 @@
                     if (screenHeight > 0) {
                         layoutMeasured = true;
                     }
+                    // The keyboard belongs to the focused window. A window behind it keeps its
+                    // baseline up to date, but its full frame does not mean the keyboard is hidden.
+                    if (isOtherObservedWindowFocused(decorView)) {
+                        return;
+                    }
                     int heightDiff = screenHeight - visibleFrame.height();
                     keyboardHeight = Math.max(keyboardHeight, heightDiff);
                     // Example: with a baseline of 2000 px and a visible frame of 1200 px the
@@ -117,8 +135,25 @@
                     }
                 }
             });
+            // Remembered only once the listener is in place, so a call that failed to add it can be
+            // repeated.
+            observedDecorViews.add(decorView);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns true if an observed window other than the given one has the focus. With a single
+     * observed window, or while a window that is not observed has the focus, this is false and the
+     * given window may report the keyboard state. A destroyed window never has the focus.
+     */
+    private boolean isOtherObservedWindowFocused(View decorView) {
+        for (View observed : observedDecorViews) {
+            if (observed != decorView && observed.hasWindowFocus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyKeyboardDidShow() {
